The driver order graph spells its list route, its detail path and the order id argument out again wherever they are needed, so a typo in one copy still compiles and only shows up when someone navigates. The detail destination also writes out the order's text fields and the whole call-screen intent inline, which buries the routing. Each of these names should have a single definition, and the graph should read as routing first. Nothing may change for drivers: same routes, same deep link, same fields in the same order, same button and same data handed to the call screen.

The graph holds a handful of names that only work when several strings agree. The list route is written once as the start destination and again as the route of the first destination. The detail path appears in the route pattern and again in the string that a tapped row navigates to. The argument name appears three times: in the route placeholder, in the deep link placeholder and in the lookup on the entry's arguments. The compiler checks none of this agreement.

The consequences of a slip differ by name. If the start destination and the list route drift apart, the graph has no destination to start on. If the tapped path and the route pattern drift apart, navigating probably throws, because no destination matches. The argument name is the quiet one: the lookup ends in `orEmpty()`, so a placeholder renamed in only one pattern yields an empty order id instead of a failure at the point of the mistake.

The second awkwardness is in the detail destination. Under the error text, the column writes out four `Text` calls, and the button's `onClick` spells out an `Intent` with four extras, nested deep inside the column, the `let`, the condition and the button call. None of that is routing. Anyone who wants to know which destinations exist and what arguments they take has to read past it.

For the names I want three private constants at the top: the list route, the path prefix for one order, and the argument name. The route pattern becomes the prefix, a slash and the argument name in braces, and the row tap becomes the same prefix followed by the row's id. I considered a function that builds the tapped path from an id, but its parameter would need a type, and the id's type is not stated where the row is tapped. Interpolating directly keeps exactly the conversion that happens today and needs no such assumption. Typed routes would be a larger move, and they would risk altering the path format for no gain here.

For the detail content I add two private helpers. `DriverOrderFields` takes an `Order` and emits the four texts, with the code still in the large title style. `crewCallIntent` takes a context and an `Order` and returns the intent with its extras. I prefer returning the intent to starting the activity inside the helper, because the click handler then still says plainly that it starts an activity. The condition that decides whether the button appears stays where it is, word for word, with its comment, since it concerns who may call and not how the intent is built.

Concrete values show that the strings come out the same. For a row whose id is 42, the present lambda navigates to `driver-order/42`; with the shared prefix the template still gives `driver-order/42`. The present route literal is `driver-order/{orderId}`, and the new template has a literal opening brace, then the interpolated argument name, then a literal closing brace, so it also gives `driver-order/{orderId}`. That brace form deserves a careful look, because `{$NAME}` and `${NAME}` differ by one character position and the second would drop the braces and lose the placeholder.

The intent is equally direct. For an order with id 42, the extra under `key_order_id` is 42 before and after, and the phone number, chat URL and chat message go under the same three keys as now. I keep the keys as literals: each occurs once here, and the call screen presumably reads them by those exact strings. The values still come from the same `Order` properties, so the `putExtra` overloads resolve as they do now.

Moving the texts into their own composable does not alter the layout. The helper adds no container, so its four children still land directly in the padded column, after any error text and before the button. It needs nothing from the column's scope, so it can be an ordinary composable without a receiver. The only new import is `Context`, for the intent helper's parameter. Everything I add is private to the file, and the signature of `DriverOrderNavGraph` is untouched, so callers have nothing to adjust.

A test worth having would pin the strings and the intent rather than the helpers. It would check that the graph starts on `driver-order-list`, that tapping a row with id 42 reaches the detail destination with `orderId` equal to 42, and that the deep link for the same id delivers the same argument. For the button, it would capture the started intent and check the target activity and all four extras by key. Those checks should hold equally before and after this work, which is the whole point of it.

@@ -6,6 +6,7 @@
  */
 package com.fendavel
 
+import android.content.Context
 import android.content.Intent
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
@@ -25,23 +26,46 @@
 import androidx.navigation.navDeepLink
 import com.fendavel.audiochat.impl.screen.CrewCallActivity
 
+// One spelling for each name that a route, its deep link and its callers have to agree on.
+// An order's route is the path followed by its id.
+private const val DRIVER_ORDER_LIST_ROUTE = "driver-order-list"
+private const val DRIVER_ORDER_PATH = "driver-order"
+private const val DRIVER_ORDER_ID_ARG = "orderId"
+
+/** The fields of one order, placed straight into the caller's column. */
+@Composable
+private fun DriverOrderFields(order: Order) {
+    Text(order.code, style = MaterialTheme.typography.titleLarge)
+    Text(order.customerName)
+    Text(order.address)
+    Text(order.status)
+}
+
+/** The intent that opens the call screen for [order], with the extras that screen reads. */
+private fun crewCallIntent(context: Context, order: Order): Intent =
+    Intent(context, CrewCallActivity::class.java)
+        .putExtra("key_order_id", order.id)
+        .putExtra("key_phone_number", order.phoneNumber)
+        .putExtra("key_chat_url", order.chatUrl)
+        .putExtra("key_chat_message", order.chatMessage)
+
 /** The driver's orders: the list, and one order's entry. */
 @Composable
 fun DriverOrderNavGraph(navController: AuthNavContext) {
-    NavHost(navController = navController.navController, startDestination = "driver-order-list") {
-        composable("driver-order-list") {
+    NavHost(navController = navController.navController, startDestination = DRIVER_ORDER_LIST_ROUTE) {
+        composable(DRIVER_ORDER_LIST_ROUTE) {
             val viewModel: OrderListViewModel = hiltViewModel()
             val api = LocalHcuOrderListComponentApi.current
             // Loads through the list API rather than by a key, once per entry in composition.
             LaunchedEffect(Unit) { viewModel.load { api.orders() } }
             SaveDriverOrderExists(viewModel)
-            OrderList("Pesanan", viewModel) { navController.navController.navigate("driver-order/${it.id}") }
+            OrderList("Pesanan", viewModel) { navController.navController.navigate("$DRIVER_ORDER_PATH/${it.id}") }
         }
         composable(
-            "driver-order/{orderId}",
-            deepLinks = listOf(navDeepLink { uriPattern = "astro://driver/order/{orderId}" }),
+            "$DRIVER_ORDER_PATH/{$DRIVER_ORDER_ID_ARG}",
+            deepLinks = listOf(navDeepLink { uriPattern = "astro://driver/order/{$DRIVER_ORDER_ID_ARG}" }),
         ) { entry ->
-            val orderId = entry.arguments?.getString("orderId").orEmpty()
+            val orderId = entry.arguments?.getString(DRIVER_ORDER_ID_ARG).orEmpty()
             val api = LocalHcuEntryComponentApi.current
             val context = LocalContext.current
             var order by remember { mutableStateOf<Order?>(null) }
@@ -58,22 +82,11 @@
             Column(modifier = Modifier.padding(Spacing.spacingLg)) {
                 error?.let { Text(it, color = MaterialTheme.colorScheme.error) }
                 order?.let {
-                    Text(it.code, style = MaterialTheme.typography.titleLarge)
-                    Text(it.customerName)
-                    Text(it.address)
-                    Text(it.status)
+                    DriverOrderFields(it)
                     // The call screen reads the order and how to chat with its customer; it needs
                     // the call that the start set up, for the member who is signed in.
                     if (AstroCallManager.participant?.id == UserSession(context).streamMemberId) AstroButton(
-                        onClick = {
-                            context.startActivity(
-                                Intent(context, CrewCallActivity::class.java)
-                                    .putExtra("key_order_id", it.id)
-                                    .putExtra("key_phone_number", it.phoneNumber)
-                                    .putExtra("key_chat_url", it.chatUrl)
-                                    .putExtra("key_chat_message", it.chatMessage),
-                            )
-                        },
+                        onClick = { context.startActivity(crewCallIntent(context, it)) },
                         text = "Telepon",
                     )
                 }
